Chat rows in the lecture list can show a picture that belongs to another message. When a row is reused for a new image message, the earlier picture stays up until the new one arrives, and stays for good if the new one fails to load. A still emoji can likewise be overwritten by an animated one that was still loading for the row's previous message. A row should only ever show its own message's picture, or nothing until that is ready. Binding the same message again should not make its loaded picture flicker.

The trouble is holder reuse. Before an image row of type 3 or type 4 fills its image, it calls clearImageTarget, which cancels the Glide request stored in the holder and sets the field to null. That stops a slow earlier load from landing late, and that part works. What it does not do is touch the ImageView, so whatever bitmap the earlier message put there is still on screen when the new request begins.

For a load that succeeds, the wrong picture is visible for as long as the load takes. For a load that fails, it is worse. The target in both cases only handles onResourceReady, so a failure changes nothing in the view, and the previous message's picture stays under the new sender's name. The tap listener already belongs to the new message by then, so what the reader sees and what a tap does disagree.

There is a second reason to empty the view. Once Glide.clear has run on a target, Glide considers the bitmap it delivered free for reuse. The view gets the result of ImageLoader.compressBitmap, and if that helper hands back the same bitmap when no shrinking is needed, which still has to be checked, the view goes on drawing something Glide may refill or recycle. Dropping the drawable before the request is cleared is the safe order whichever way the helper behaves.

The emoji branch of type 0 has a related hole. Names ending in .gif go through the Glide-based loadResourceImage, while other names call setImageResource directly on the same view. Setting a resource by hand does not tell Glide anything. If the animated emoji of the previous message is still loading for that view, it can finish afterwards and replace the still emoji. Glide.clear on the view, just before setImageResource, closes that, because Glide keeps a view's request on the view itself, assuming the helper loads straight into it.

Take a type 4 holder that has shown first.jpg and is now bound to a message whose image URL ends in second.jpg. Under the present lines the request for first.jpg is cleared, the one for second.jpg starts, and first.jpg remains drawn until onResourceReady fires. If second.jpg cannot be fetched, first.jpg remains indefinitely. Under the new lines the view is emptied before the second request starts, so it shows nothing and then second.jpg, or nothing at all if the load fails.

For the emoji case, suppose a holder is bound to wave.gif and, before that load finishes, is bound again to smile.png. Today the view gets the smile resource at once, and then the pending wave animation may arrive and cover it. With the view's request cleared first, the smile resource is the last thing written. When nothing was pending for the view, the clear finds no request and does nothing, so a fresh holder behaves as before.

Simply emptying the view on every bind would bring a new annoyance. If the list is refreshed and a holder is bound again to the message it already shows, the present code leaves the picture up while the same source is requested again. Blanking there would make loaded pictures blink on each refresh. So the holder has to know which source its request is for, and a bind with an equal source should leave both the request and the view alone. As a bonus, a load still in progress is no longer restarted.

That memory must not survive a failure. If the source were still recorded after onLoadFailed, a later bind of the same message would find an equal value, return early and leave the row empty forever, whereas today each bind tries again. So the failure callback forgets the source. The failed request stays in imageTarget until the next bind clears it, which is harmless. The source is recorded before the request starts, because Glide may call back immediately, and a failure reported at that moment must not be overwritten.

The branch that decodes a file directly does not need the source. It runs on the spot, so emptying the view and setting the decoded bitmap happen within the same bind, and no blank frame is drawn between them. It therefore keeps decoding on every bind, exactly as now, which also means a file that has changed on disk is picked up. It still has to go through clearImageTarget, since the holder may carry a request from an earlier message that was loaded by Glide.

Types 3 and 4 hold the same Glide block twice, with only the source differing, and the same decode lines twice. Adding the skip and the failure handling to both copies would leave two places to keep in step, so I would rather have one method for loading and one for decoding. Each case keeps its own choice between them: type 3 looks for a file:// prefix on the content, and type 4 looks for an empty image URL. With a target typed to Bitmap, the cast and the extra showBitmap step also go away.

I considered a Glide placeholder instead. The target here is a SimpleTarget that does not draw placeholders unless told to, so it would need its own onLoadStarted handling, and it would not cover rows whose picture was decoded from a file. Letting Glide load straight into the ImageView would cover the placeholder, but it would bypass compressBitmap and the full-size request, changing how pictures are scaled. Clearing the view in clearImageTarget is smaller and covers every way a picture gets there.

Nothing changes for callers. LectureMessageFragment creates the adapter with new LecturesAdapter(getActivity()), and that constructor is untouched. The loading method uses mContext just as the two cases do now, so requests remain tied to the same context, probably the activity. The one new import is Drawable, needed for the signature of the failure callback.

One visible difference deserves a mention: a reused image row is briefly empty while its own picture loads, where it used to show somebody else's. Depending on how the layout sizes the image, the row may be shorter during that moment, which a newly created holder probably shows already. I am not adding a loading or error graphic, since that is a design choice and not part of getting the right picture into the right row.

A test should bind one holder to two image messages in turn and check that the view has no drawable between the second bind and its result, and that it stays empty when the second load fails. It should then bind the failed message again and expect a new request, and bind a loaded message again and expect the same drawable with no new request. For emoji, binding an animated name and then a still one, and letting the first load finish late, should leave the still one showing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -161,6 +162,10 @@
                     if (text.endsWith(".gif")) {
                         cn.zenrerix.lixin.common.glide.ImageLoader.loadResourceImage(mContext, emojiResId, _holder.gif);
                     } else {
+                        // An animated emoji may still be loading into this view for the holder's
+                        // previous message. Without the clear it could arrive later and replace
+                        // the still emoji set here.
+                        Glide.clear(_holder.gif);
                         _holder.gif.setImageResource(emojiResId);
                     }
                 } else {
@@ -233,27 +238,12 @@
                 _holder.time.setText(entity.getDateTime());
                 _holder.llTime.setVisibility(hideTime(position) ? View.GONE : View.VISIBLE);
 
-                // Any earlier request on this holder is cancelled first. Otherwise a slow load
-                // started for a previous message could finish later and overwrite this row's
-                // image.
-                clearImageTarget(_holder);
+                // Both ways of filling the image first drop what a previous message left in this
+                // holder.
                 if (entity.getContent().startsWith("file://")) {
-                    // SIZE_ORIGINAL requests the bitmap at full size, which compressBitmap then
-                    // reduces before display. The returned target is kept so the next bind can
-                    // cancel it.
-                    _holder.imageTarget = Glide.with(mContext).load(entity.getContent()).asBitmap().into(new SimpleTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(Object resource, GlideAnimation transition) {
-                            showBitmap((Bitmap) resource, transition);
-                        }
-
-                        public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                            _holder.image.setImageBitmap(ImageLoader.compressBitmap(mContext, bitmap));
-                        }
-                    });
+                    loadRowImage(_holder, entity.getContent());
                 } else {
-                    Bitmap bitmap = BitmapDecoder.decodeFile(entity.getContent());
-                    _holder.image.setImageBitmap(ImageLoader.compressBitmap(mContext, bitmap));
+                    decodeRowImage(_holder, entity.getContent());
                 }
 
                 // A tap opens the image viewer with getImageUrl, not the local content path used
@@ -279,21 +269,10 @@
                 _holder.time.setText(entity.getDateTime());
                 _holder.llTime.setVisibility(hideTime(position) ? View.GONE : View.VISIBLE);
 
-                clearImageTarget(_holder);
                 if (TextUtils.isEmpty(entity.getImageUrl())) {
-                    Bitmap bitmap = BitmapDecoder.decodeFile(entity.getContent());
-                    _holder.image.setImageBitmap(ImageLoader.compressBitmap(mContext, bitmap));
+                    decodeRowImage(_holder, entity.getContent());
                 } else {
-                    _holder.imageTarget = Glide.with(mContext).load(entity.getImageUrl()).asBitmap().into(new SimpleTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(Object resource, GlideAnimation transition) {
-                            showBitmap((Bitmap) resource, transition);
-                        }
-
-                        public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                            _holder.image.setImageBitmap(ImageLoader.compressBitmap(mContext, bitmap));
-                        }
-                    });
+                    loadRowImage(_holder, entity.getImageUrl());
                 }
 
                 _holder.image.setOnClickListener(new View.OnClickListener() {
@@ -308,10 +287,51 @@
     }
 
     /**
-     * Stops the holder's pending Glide load and forgets it. When nothing is stored it does
-     * nothing, so it may be called on a fresh holder.
+     * Loads source into the row's image through Glide. When the holder already shows or loads the
+     * same source it is left alone, so binding a message again does not make its picture flicker.
+     * Otherwise the row stays empty until the new picture is ready.
+     */
+    private void loadRowImage(final ReceiverViewHolder holder, String source) {
+        if (source.equals(holder.imageSource)) {
+            return;
+        }
+        clearImageTarget(holder);
+        // Set before the request starts, because Glide may call back at once.
+        holder.imageSource = source;
+        // SIZE_ORIGINAL requests the bitmap at full size, which compressBitmap then reduces before
+        // display. The returned target is kept so a later bind can cancel it.
+        holder.imageTarget = Glide.with(mContext).load(source).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                holder.image.setImageBitmap(ImageLoader.compressBitmap(mContext, bitmap));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Forget the source so that the next bind tries again.
+                holder.imageSource = null;
+            }
+        });
+    }
+
+    /**
+     * Decodes the file at path straight into the row's image, after dropping any Glide load left
+     * from a previous message.
+     */
+    private void decodeRowImage(ReceiverViewHolder holder, String path) {
+        clearImageTarget(holder);
+        Bitmap bitmap = BitmapDecoder.decodeFile(path);
+        holder.image.setImageBitmap(ImageLoader.compressBitmap(mContext, bitmap));
+    }
+
+    /**
+     * Empties the holder's image, then stops its Glide load and forgets it. The view lets go of
+     * the bitmap first, because Glide may reuse it once the request is cleared. It may be called
+     * on a fresh holder.
      */
     private static void clearImageTarget(ReceiverViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.imageSource = null;
         if (holder.imageTarget != null) {
             Glide.clear(holder.imageTarget);
             holder.imageTarget = null;
@@ -343,6 +363,12 @@
          */
         Target imageTarget;
 
+        /**
+         * What imageTarget is loading or has loaded. It is null when there is no such load or when
+         * the load failed.
+         */
+        String imageSource;
+
         private ReceiverViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
